The cache cleaner deletes more files than it needs to when files vanish while it is running. The directory is shared, so another part of the SDK may remove a file after the cleaner has counted it. Deleting that file then fails, and its bytes are never taken off the running total. The cleaner keeps going and throws away files that could have stayed.

A file that is already gone should count as freed space. The sizes deducted during trimming should match the sizes that made up the starting total. This applies to both the default mode and the oldest-first mode.

Both trimming paths follow the same pattern. They take a total with getTotalSize(files), compare it against maxCacheSize, and then walk the files deleting one at a time. Each file's contribution is subtracted only when delete() returns true. The amount subtracted is the file's length() read just before deletion, not the length that went into the starting total. After each step the loop asks whether the total is low enough: isBelowTarget (under half of maxCacheSize) in trimFiles, isUnderLimit (at most nine tenths) in trimOldestFirst.

This goes wrong when a file disappears between the moment the total is taken and the moment the loop reaches it. getTotalSize probably sums lengths, so the vanished file's bytes are in the total. When the loop reaches it, length() returns 0 and delete() returns false. The debug line for a failed delete is logged instead of the deleted line. The running total still carries bytes that are no longer on disk. The stop condition is therefore checked against a figure that is too high, and the loop deletes files it should have kept. The volatile field and the two cleaners on the cache directories suggest this code expects concurrent activity, so this is probably not theoretical.

There is also a quieter mismatch even when nothing vanishes. The starting total and the per-file deductions come from two separate reads of length(). If a file grows or shrinks between them, the arithmetic drifts. The cleaner's whole job is to stop at a size threshold, so the figures it compares should come from one consistent snapshot.

Here is a concrete case for the secondary cleaner, which is built with 20971520 and oldest-first. isUnderLimit passes at 20971520 * 9 / 10 = 18874368 bytes. Say the directory holds A, B and C at 8388608 bytes each and D at 2097152, oldest first in that order, for a total of 27262976. That is not below 20971520, so trimming starts. Suppose A is removed elsewhere right after the total is taken. Today fileSize is read as 0 and delete fails, so the total stays 27262976 and the check fails. B is then deleted, leaving a counted 18874368, and the loop stops. Only 10485760 bytes really remain, and B was lost for nothing. With the fix, A's snapshot size of 8388608 is deducted because A no longer exists. The total becomes 18874368, the check passes at once, and B survives.

The fix has two parts. First, each file's length is recorded once, before anything is deleted, and the starting total is the sum of those recorded lengths. getTotalSize is no longer used for this. Second, a file counts as removed when delete() succeeds or when the file no longer exists afterwards. In both cases its recorded length is subtracted. In trimFiles the count `i` passed to isBelowTarget is also decremented for it. A file that fails to delete and still exists is handled as before: nothing is subtracted and the failed-delete debug line is still logged. I keep this logic in small private static helpers next to the existing ones. Both trimming paths need it, and repeating it inline would blur two already long methods.

I considered only adding a `!exists()` check while still reading length() at deletion time. That fixes nothing. A vanished file reports length 0, so the freed bytes would still never be subtracted. The size has to be the one captured when the file was counted. I also considered calling getTotalSize and then snapshotting lengths separately. That reopens the same window between two reads and keeps the totals inconsistent. Summing the snapshot myself removes the window. For a stable directory it is probably the same sum getTotalSize would produce.

The snapshot is a HashMap keyed by File, so the import for it is needed. File equality is path-based. A path listed twice is therefore counted once rather than twice, which is the honest figure for the disk. Callers almost certainly never pass duplicates, so this should not change any real result. Null entries are skipped when building the snapshot, and a missing key reads as 0. trimOldestFirst already runs inside catch-all blocks, so its behaviour on odd input stays contained. trimFiles still fails on a null entry, now at the delete call rather than at length() as before, because I am not adding null guards there.

In trimOldestFirst the sort key stays lastModified() as it is read now. A file that vanished before the sort reports 0 and lands first. With the new rule its recorded size is deducted straight away, which is correct: that space is free. The list-of-entries approach and the comment explaining why it is not a map keyed by time both stay valid.

What changes for callers? The trim() entry point, the constructors, hasRoom, isBelowTarget and isUnderLimit keep their signatures and thresholds, so both cleaner instances are built and called exactly as today. The observable difference is that trimming stops sooner when files disappear under it. The "deleted" log line now also fires for a file that was already gone, reporting the recomputed total. A file that disappears or changes size after the snapshot is still deducted at its snapshot size. That is a small, bounded error in the conservative direction compared with today.

The default path shows the same effect with its own numbers. With maxCacheSize at 83886080, trimFiles stops once the total is below 41943040. If a 10 MB file in the list has already vanished, today's loop deletes extra files to make up that 10 MB. With the fix it does not.

A test should pin down three things. First, oldest-first trimming over a set of files where one is deleted between listing and trim() leaves the same survivors as trimming the reduced set would. The example above with four files in a temporary directory is a good fixture. Second, a file that cannot be deleted and still exists is not counted as freed. Third, default-mode trimming of a directory with no concurrent changes deletes the same files, in the same list order, as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,9 @@
         if (files == null || files.size() == 0) {
             return;
         }
-        long size = getTotalSize(files);
+        // sizes are read once, so the running total and each deducted size agree
+        Map<File, Long> sizes = snapshotSizes(files);
+        long size = sumSizes(sizes);
         long mb = size / 1024 / 1024;
         Logger.info(decodeText("").intern(), decodeText("").intern() + mb + decodeText("").intern());
         int i = files.size();
@@ -43,8 +46,8 @@
         for (File f : files) {
             if (!underLimit) {
                 Logger.info(decodeText("").intern(), decodeText("").intern());
-                long fileSize = f.length();
-                boolean deleteResult = f.delete();
+                long fileSize = sizeOf(sizes, f);
+                boolean deleteResult = removeFile(f);
                 if (deleteResult) {
                     i--;
                     size -= fileSize;
@@ -91,11 +94,14 @@
     private void trimOldestFirst(List<File> files) {
         long size;
         boolean underLimit;
+        Map<File, Long> sizes;
         try {
             if (files == null || files.size() == 0) {
                 return;
             }
-            size = getTotalSize(files);
+            // sizes are read once, so the running total and each deducted size agree
+            sizes = snapshotSizes(files);
+            size = sumSizes(sizes);
             underLimit = hasRoom(size, files.size());
         } catch (Throwable e) {
             return;
@@ -120,8 +126,8 @@
                 long key = entry.getKey();
                 Logger.debug(tag, decodeText("").intern() + key);
                 File value = entry.getValue();
-                long fileSize = value.length();
-                if (value.delete()) {
+                long fileSize = sizeOf(sizes, value);
+                if (removeFile(value)) {
                     size -= fileSize;
                     Logger.info(tag, decodeText("").intern() + size / 1024.0F / 1024.0F + decodeText("").intern());
                 } else {
@@ -140,6 +146,42 @@
     @Override // com.bytedance.sdk.openadsdk.cache5.CleanStrategy
     public File resolveFile(String url, File cacheDir) throws IOException {
         return null;
+    }
+
+    /**
+     * Records the length of every file once, so the starting total and the size
+     * deducted for each file come from the same moment even if the directory
+     * changes while trimming.
+     */
+    private static Map<File, Long> snapshotSizes(List<File> files) {
+        Map<File, Long> sizes = new HashMap<>();
+        for (File f : files) {
+            if (f != null && !sizes.containsKey(f)) {
+                sizes.put(f, f.length());
+            }
+        }
+        return sizes;
+    }
+
+    private static long sumSizes(Map<File, Long> sizes) {
+        long total = 0L;
+        for (Long s : sizes.values()) {
+            total += s;
+        }
+        return total;
+    }
+
+    private static long sizeOf(Map<File, Long> sizes, File f) {
+        Long known = sizes.get(f);
+        return known != null ? known : 0L;
+    }
+
+    /**
+     * Deletes the file. A file that is already gone counts as removed,
+     * because its space is free either way.
+     */
+    private static boolean removeFile(File f) {
+        return f.delete() || !f.exists();
     }
 
     private static String decodeText(String str) {
